On the leave application detail screen, the approve and reject buttons stay live while a decision is being sent. A second tap, or a tap on the other button, sends another decision for the same application, possibly the opposite one, and each success goes back a screen. If the user leaves before the answer arrives, handling it fails on a screen that is gone. Only one decision should be under way at a time. Both buttons should be unusable meanwhile and usable again if it fails. An answer arriving after the user has left should be ignored quietly.

The approve and reject buttons both end up in API_SignedLeaveApplication, and today that method begins by showing the spinner and filling the parameters. Nothing in those opening lines asks whether an earlier decision is still waiting for its answer. The spinner tells the user that something is going on, but it is only a ProgressBar, and I have no reason to think it blocks touches on the buttons.

The consequence is worse than an ordinary duplicated request, because the two buttons mean opposite things. Take application 42. The user taps approve, the network is slow, and the user taps reject. Under the present lines the method runs once with isApproved true and once with isApproved false, both times with leaveApplicationId "42". Which one counts then depends on the order in which the server handles them and on whether it refuses a second signature, and I would have to check the server to know that. The client should not put the question at all.

The answers go wrong too. On success getResponseBySigned shows a toast and calls getActivity().onBackPressed(). Two taps on approve that both succeed therefore ask for two steps back. If the fragment is still attached when the second answer comes in, the user probably lands one screen further back than intended. If it is already gone, getActivity() gives null and the success branch throws.

That throw leads to the related weakness. The catch block builds a SweetAlertDialog with getActivity() and calls getString, which itself throws on a fragment that is not attached. So the handler meant to report trouble fails in its turn, outside any try. A single tap is enough to get there: approve, press back before the answer, and the reply finds no activity to work with. The onError branch does the same when the request fails after the user has left, since it builds the same dialog without asking whether the fragment is attached.

I want one idea that covers this: a decision is either under way or it is not, and its answer acts on the screen only while the screen is there. A boolean field, isSigning, holds the first half. API_SignedLeaveApplication returns at once when it is set, and otherwise sets it before anything is sent. Everything involved runs on the main thread, because clicks do and the signing answer is probably delivered there as well, so a plain field needs no synchronisation.

Disabling the buttons might look sufficient without the field. It is nearly so, but a click can already be queued for the second button when the first one is handled, for instance when two fingers lift together, and a queued click is carried out without looking at the enabled state again. The check at the top of the method closes that gap. The disabled look is still worth having, since it shows the user that the tap was taken. I put the flag and both buttons into one small method, setSigning, so that they cannot drift apart.

The other obvious route is to keep the subscription and cancel it when the view goes away. I decide against it for a signature. Unsubscribing may abort the call, and then whether the approval reached the server depends on how quickly the user pressed back. Letting the request run and ignoring its late answer keeps the decision the user made. I also leave out a confirmation dialog: it would change how the screen works, and the same overlap would still be possible behind it.

The release has to happen on every path that keeps the user here. A network error, a status that is neither success nor 2 or 3, and a reply that cannot be read all end today in the same warning, written out three times. They now go through onSigningFailed, which releases the buttons and then shows that warning if the fragment is attached. Status 2 or 3 keeps its own dialog with the server's message, and the buttons are released just before it. Missing one of these would leave the user with two dead buttons and no way to try again, which is my main reason for gathering the shared ending in one place.

Success is the deliberate exception. The buttons stay locked there, because onBackPressed is about to take the fragment away and a tap in that short interval would be exactly the duplicate I am trying to prevent. If the toast or the step back itself throws, the catch block runs as it does now and the buttons are released.

For an answer that comes too late, I parse the reply first and ask isAdded() afterwards, so the response body is still read to its end. When the fragment is no longer attached, the flag is cleared and the method returns without toast, dialog or step back. Clearing it matters if the same instance is ever shown again. The old button objects still exist as fields, so enabling them is harmless. Someone who leaves early does not learn the outcome from this screen, but opening the application again should show its state.

Run through the new lines, the example looks like this. Approve on 42 sets isSigning to true and sends one request; the reject tap finds the flag set and sends nothing. With status 2 in the reply, the server's message appears and both buttons work again. With success, there is one toast and one step back. With back pressed before the reply, nothing further happens here. NotificationCenterFragment opens this screen through newInstance with item.refId, and that call is unaffected. The lock belongs to one fragment instance, so a screen recreated by rotation starts unlocked; I accept that.

A test should pin down the number of requests: approve followed by reject before any answer gives exactly one, carrying true. It should check that both buttons are enabled again after a network error, after status 2, after status 3, after another failing status and after an unreadable reply, and that they remain disabled after success. Finally it should deliver a success, a refusal and an error to a detached fragment and expect no exception, no dialog and no call to onBackPressed.

@@ -4,7 +4,8 @@
  * approve or reject it. onCreateView reads the id from the arguments, hides every section and
  * starts API_GetApplyLeave. The reply is parsed once as BaseRes for the status and again as raw
  * JSON for setView. The approve and reject buttons both call API_SignedLeaveApplication, which
- * goes back to the previous screen on success.
+ * takes one decision at a time: both buttons are locked until the answer is in. On success it goes
+ * back to the previous screen. An answer that arrives after the user has left is ignored.
  */
 package com.milania.talentmatch.fragment.schedulingorg;
 
@@ -66,6 +67,12 @@
      * Stays 0 when the fragment has no arguments, and 0 is then sent as the id.
      */
     private int leaveApplicationId;
+    /**
+     * True from the tap on approve or reject until that decision has failed. Meanwhile no other
+     * decision is sent, so an application cannot be approved and rejected at once. It stays true
+     * after a success, because the fragment is then leaving.
+     */
+    private boolean isSigning;
 
     TextView txt_bar, txt_name, txt_leaveType, txt_leaveDate, txt_leaveReason, txt_nodata;
     ListView list_farm;
@@ -230,7 +237,16 @@
         }
     }
 
+    /**
+     * Sends the organisation's decision. A tap that comes while an earlier decision is still
+     * under way is dropped.
+     */
     void API_SignedLeaveApplication(boolean isApproved) {
+        // Disabling the buttons is not enough: a click that is already queued still gets here.
+        if (isSigning) {
+            return;
+        }
+        setSigning(true);
         waitProgressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("leaveApplicationId", Integer.toString(leaveApplicationId));
@@ -249,10 +265,7 @@
                     @Override
                     public void onError(Throwable e) {
                         waitProgressBar.setVisibility(View.GONE);
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getString(R.string.warning))
-                                .setContentText(getString(R.string.err_msg_network))
-                                .show();
+                        onSigningFailed();
                     }
 
                     @Override
@@ -266,6 +279,12 @@
     void getResponseBySigned(ResponseBody responseBody) {
         try {
             BaseRes res = LoganSquare.parse(responseBody.string(), BaseRes.class);
+            if (!isAdded()) {
+                // The user left while the decision was on its way. It still counts, but there is
+                // no screen here to report on or to go back from.
+                setSigning(false);
+                return;
+            }
             if (res.success()) {
                 // On success, the toast shows and the fragment leaves. Status 2 or 3 shows the
                 // server's message, and any other failure status falls through to the generic
@@ -274,22 +293,41 @@
                 // Back to the notification centre, the way the back key goes.
                 getActivity().onBackPressed();
             } else if (res.status == 2 || res.status == 3) {
+                setSigning(false);
                 ((BaseActivity) getActivity()).ShowErrorDialog("錯誤!", res.message);
             } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.warning))
-                        .setContentText(getString(R.string.err_msg_network))
-                        .show();
+                onSigningFailed();
             }
         } catch (Exception e) {
             // A failure to read or parse the reply is reported in the same way as a network
             // failure.
             e.printStackTrace();
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(getString(R.string.warning))
-                    .setContentText(getString(R.string.err_msg_network))
-                    .show();
-        }
+            onSigningFailed();
+        }
+    }
+
+    /**
+     * Locks or releases the approve and reject buttons together with the flag behind them.
+     */
+    void setSigning(boolean signing) {
+        isSigning = signing;
+        btn_approved.setEnabled(!signing);
+        btn_reject.setEnabled(!signing);
+    }
+
+    /**
+     * Ends a decision that got no usable answer: the buttons work again, and the network warning
+     * is shown if the user is still on this screen.
+     */
+    void onSigningFailed() {
+        setSigning(false);
+        if (!isAdded()) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.warning))
+                .setContentText(getString(R.string.err_msg_network))
+                .show();
     }
     //endregion
 
